When canDisableCamera() gives an answer, it is hard to tell afterwards why. True can mean that this admin already has the camera disabled or that the trial switch worked, and neither leaves a trace. A refusal leaves only a generic warning without the platform's reason. Someone checking a device whose camera policy behaves unexpectedly needs this information. The service's section of `dumpsys activity service` should show whether our device admin is active, whether it currently disables the camera, and the latest camera answer with its reason and time. Asking for the dump must never switch the camera, and callers must keep getting the same answers.

canDisableCamera() reaches its answer by three routes. If getCameraDisabled(admin) is already true, it returns true at once. Otherwise it tries setCameraDisabled(admin, true) followed by setCameraDisabled(admin, false), and returns true if both go through. If either throws a SecurityException, it returns false. The caller gets only a boolean, so the two true cases look identical from outside, and nothing in the method remembers which one happened.

The refusal is slightly better served, but not by much. The catch block logs a fixed sentence and drops the exception, so the platform's explanation is lost. An admin that is not active and an admin that lacks the camera power would probably carry different messages, and that difference is what someone looking at a misbehaving device wants. Log lines also scroll away, whereas the question tends to come up later.

A service dump suits this well. Android already lets a Service print its own state through dump(), on request and without any change to the binder interface. Adding a binder method would mean touching the interface and its clients for something only a person at a shell reads. Richer log lines would help only if someone captured them at the right moment. So I keep the last outcome in a field and print it from dump(), next to the live admin state.

The one thing dump() must not do is work out the camera answer afresh. The probe really does turn the camera off and on, which is acceptable when a client asks but not as a side effect of looking. dump() therefore calls only isAdminActive and getCameraDisabled, which are reads, and shows the remembered answer from the last real call. It also uses the service itself as context instead of mContext, because mContext stays null until onBind has run and a dump should not depend on that.

Threading needs a little care. Stub calls normally arrive on binder threads, while the platform probably runs dump() on the main thread. Keeping answer, reason and time in separate fields could let a dump mix two calls. I build one complete string and store it in a single volatile field, so a reader sees one whole record. If two clients ask at the same moment, the later write wins, which is all that "last" promises.

Two examples show the effect. Suppose the admin already has the camera disabled: today the method returns true and leaves nothing behind. With the change it still returns true, and the dump has cameraDisabled=true and a lastCameraCheck line starting with "true (already disabled by this admin) at", followed by the date. Now suppose setCameraDisabled throws a SecurityException with the message "No active admin": today the result is false plus the generic warning. Afterwards the result and the warning are the same, and the record starts with "false (refused: No active admin) at".

There are limits I accept. Before any camera question has been answered, the record reads "none yet". A call that fails the permission check, or a probe that fails with something other than a SecurityException, produces no answer, so the previous record stays. The record lives in the service instance and disappears with it; persisting it would be too much for a diagnostic. The comment above the fields says "Both fields", which becomes unclear once a third one sits beside them, so it should name the two it means.

A test should pin down the three routes: for each, the boolean stays as it is now and the dump carries the matching reason. It should also check that dumping makes no setCameraDisabled call, that a dump before any bind works and prints "none yet", and that a refusal following a success replaces the earlier record. The timestamp is best matched loosely, since Date's text depends on the device's time zone.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.SecurityPolicy;
@@ -98,6 +102,7 @@
             DevicePolicyManager dpm = (DevicePolicyManager) PolicyService.this.mContext.getSystemService("device_policy");
             ComponentName admin = new ComponentName(PolicyService.this.mContext, SecurityPolicy.PolicyAdmin.class);
             if (dpm.getCameraDisabled(admin)) {
+                PolicyService.this.recordCameraCheck(true, "already disabled by this admin");
                 return true;
             }
             try {
@@ -107,18 +112,26 @@
                 // found.
                 dpm.setCameraDisabled(admin, true);
                 dpm.setCameraDisabled(admin, false);
+                PolicyService.this.recordCameraCheck(true, "probe succeeded");
                 return true;
             } catch (SecurityException e) {
+                PolicyService.this.recordCameraCheck(false, "refused: " + e.getMessage());
                 LogUtils.warn("PolicyService", "SecurityException checking camera disabling.", new Object[0]);
                 return false;
             }
         }
     };
     /**
-     * Both fields stay null until onBind runs, and mContext is simply the service itself.
+     * mContext and mSecurityPolicy stay null until onBind runs, and mContext is simply the
+     * service itself.
      */
     private Context mContext;
     private SecurityPolicy mSecurityPolicy;
+    /**
+     * The latest canDisableCamera answer with its reason and time, for dump. It is written on
+     * binder threads and read on another, so the whole record is kept in one volatile string.
+     */
+    private volatile String mLastCameraCheck = "none yet";
 
     public IBinder onBind(Intent intent) {
         LogUtils.info("PolicyService", "onBind->action is " + LogUtils.getActionFromIntent(intent), new Object[0]);
@@ -142,6 +155,25 @@
         return super.onUnbind(intent);
     }
 
+    private void recordCameraCheck(boolean canDisable, String reason) {
+        this.mLastCameraCheck = canDisable + " (" + reason + ") at " + new Date();
+    }
+
+    /**
+     * Prints the device admin state and the last camera answer. This only reads state: it must not
+     * repeat the canDisableCamera probe, which switches the camera off and on. It uses the service
+     * itself as context, because mContext may not be set yet.
+     */
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService("device_policy");
+        ComponentName admin = new ComponentName(this, SecurityPolicy.PolicyAdmin.class);
+        writer.println("PolicyService:");
+        writer.println("  admin=" + admin.flattenToShortString());
+        writer.println("  adminActive=" + dpm.isAdminActive(admin));
+        writer.println("  cameraDisabled=" + dpm.getCameraDisabled(admin));
+        writer.println("  lastCameraCheck=" + this.mLastCameraCheck);
+    }
+
     public void onDestroy() {
         LogUtils.debug("PolicyService", "onDestroy", new Object[0]);
         super.onDestroy();
